The hex field on the border color tab only understands six digits. A three-digit code such as f80, which many people know from web colors, is silently ignored, and unreadable text stays in the field after Done or Enter although the picker still holds another color.

Please accept three-digit codes once the user is finished: on Done, on Enter, or when the chosen color is read while the code is still in the field. Half-typed codes must not move the picker. Done and Enter should also leave the field and show the resulting color there as a full uppercase code, falling back to the picker's current color when the text is unreadable.

The hex field takes what the user types, trims it, drops every '#' and continues only if exactly six characters remain. Everything else falls through without a word. That is sensible for a text that is still growing, but the same routine also serves the Done and Enter actions, where the user has said that the text is complete. At that point a short code deserves an answer, and today it gets none.

Take "f80" followed by Done. The present routine strips it to "f80", compares its length with 6, and does nothing. The picker and the new-color panel keep their old color, while the field still reads "f80". With the new lines the three digits are doubled to "ff8800", which parses to the opaque 0xFFFF8800. That value goes to setColor, and the field then shows "#FF8800".

The second gap is what stays behind in the field. If the picker holds 0xFF0A0B0C and the user types "12" and presses Done, the text stays "12" even though it describes nothing. After the change the text is still unreadable, but the field goes back to "#0A0B0C", the color the picker really has. The user can see at once that the entry did not take effect, and no message text or new resource is needed.

The obvious shortcut is to accept three characters in the existing routine and leave the callers alone. I don't want that, because the text watcher calls it after every change made while the field has focus. Someone typing "ff8800" would pass through "ff8", and the picker would jump to 0xFFFFFF88 on the way to orange. Worse, stopping at "ff88" would leave that accidental color in place. So procesRgbColorString keeps its six-digit rule for live typing, and the shorthand belongs to the moments when typing is over.

Done and Enter therefore get their own step, commitRgbColorString. It reads the text with shorthand allowed, clears the field's focus, and then writes either the parsed color or the picker's color back through setRgbText. The focus has to go first, since the watcher parses only while the field is focused. Otherwise restoring the text would send a parsed, always opaque copy of the picker's own color back into the picker.

Leaving the field on Done is a visible difference, because until now that action only hides the keyboard and parses. I think it suits a finishing action, and it follows the rule the class already states for programmatic text. The listener still returns false, so the keyboard's default handling runs as before.

There is another way to finish: never pressing Done at all. BorderDialog stores tab02.getColor() into memeData.borderColor, probably when the user confirms the dialog, and a tap on a button does not necessarily trigger the editor action. If only Done understood shorthand, "f80" would still be lost on that route. That would be the same silent failure in a place that is harder to notice.

So getColor looks at the field before it asks the picker. When the stripped text has exactly three characters and parses, it returns that color; in every other case it returns mColorPicker.getColor() as it does now. It only reads and changes no view, so a caller may ask as often as it likes. The signature stays int getColor(), and the dialog's assignment compiles unchanged.

I considered limiting that check to a focused field, but focus isn't needed to tell typed text from written text. setRgbText formats with "#%06X" after masking to 0xFFFFFF, so every text it produces has six digits. Three digits can only come from the user, and they vanish as soon as a drag or a swatch tap writes a new code. I note this beside the format call, because a later change to that format would break the assumption.

Settling the text whenever the field loses focus looks tempting as well, since it would cover more exits in one place. But programmatic changes clear the focus before they write their own text. A leftover "f80" would then be applied in the middle of a picker drag and compete with the color the user is dragging to. Reading it in getColor avoids that ordering problem entirely.

For a six-digit text getColor deliberately does not parse the field. The watcher has already handed that color to the picker, and the picker may keep it in another color model and return a slightly rounded value. Answering from the text could then change results that callers receive today. For the same reason commitRgbColorString writes the parsed value into the field on success, not a value read back from the picker, so the user sees exactly the code that was entered.

Odd input needs little extra care. "zzz" doubles to "zzzzzz", Color.parseColor throws, and the exception is caught and printed as it is now; the result counts as unreadable. A sign cannot slip through the short form either, because "-12" becomes "--1122", which is no number. " #F80 " is trimmed and stripped before its length is measured, so the hash and outer spaces don't matter. An empty field on Done simply shows the picker's color again.

To keep these paths consistent I split the old routine into small pieces: one that strips the text, one that doubles three digits and passes any other length through, and one that turns six digits into a color or null. Null is a safer failure signal than a reserved int, as every int is a possible color. The try block now surrounds only the parsing, and setColor runs after it, just as a plain call. The two lengths become named constants because both are now used in more than one place.

Tests should pin the difference between typing and finishing. With the field focused, "ff8" must leave the picker untouched, and "ff8800" must set it immediately. Done on "f80" must give 0xFFFF8800 from getColor, allowing for the picker's rounding, with "#FF8800" in the field; Done on "12" or "zzz" must restore the picker's code. Without Done, getColor must return 0xFFFF8800 for "f80" and the picker's color for "12". These cases need Android's Color and view classes, so they have to run where those really work.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a border color in three linked ways: dragging a color picker, tapping one of
- * four recent-color swatches, or typing a six-digit hex code. Each path ends in setColor or
- * onColorChanged, which keep the picker, the new-color panel and the hex text in step. Typed text
- * is parsed only while the text field has focus, and each programmatic change first clears that
- * focus, so writing the hex text back does not trigger parsing again. The owner reads the result
- * back through getColor.
+ * four recent-color swatches, or typing a hex code. Each path ends in setColor or
+ * onColorChanged, which keep the picker, the new-color panel and the hex text in step. Text
+ * changes are parsed only while the text field has focus, and each programmatic change first
+ * clears that focus, so writing the hex text back does not trigger parsing again. Six digits apply
+ * as soon as they are typed; a three-digit shorthand applies only on Done or Enter, or when the
+ * owner reads the result back through getColor.
  */
 package com.obletix.videogifmeme;
 
@@ -35,6 +36,12 @@
     private static final String ARG_BORDER_COLOR = "borderColor";
     private static final String ARG_RECENT_COLORS = "recentColors";
 
+    /**
+     * Digits in a full hex code (RRGGBB) and in its shorthand (RGB), both without the '#'.
+     */
+    private static final int FULL_HEX_LENGTH = 6;
+    private static final int SHORT_HEX_LENGTH = 3;
+
     private ColorPickerView mColorPicker;
     private ColorPanelView mNewColor;
 
@@ -159,7 +166,8 @@
             {
                 Log.i(LOG_TAG, "afterTextChanged");
                 // Only user typing is parsed; text set by setRgbText arrives while the field has
-                // no focus and is skipped.
+                // no focus and is skipped. Three digits are not applied here, because they may be
+                // the first half of a six-digit code.
                 if (editColorText.hasFocus())
                 {
                     procesRgbColorString(s);
@@ -195,7 +203,8 @@
                     {
                         e.printStackTrace();
                     }
-                    procesRgbColorString(v.getText());
+                    // The user is finished, so three digits now count as a complete code.
+                    commitRgbColorString(v.getText());
                 }
 
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
@@ -245,8 +254,21 @@
         setRgbText(color);
     }
 
+    /**
+     * Returns the picker's color, unless the text field still holds a valid three-digit code that
+     * was never confirmed with Done or Enter; then that code wins. Changes no view.
+     */
     public int getColor()
     {
+        String hexText = stripHexText(editColorText.getText());
+        if (hexText.length() == SHORT_HEX_LENGTH)
+        {
+            Integer pendingColor = parseHexColor(expandShortHex(hexText));
+            if (pendingColor != null)
+            {
+                return pendingColor;
+            }
+        }
         return mColorPicker.getColor();
     }
 
@@ -275,32 +297,90 @@
     }
 
     /**
-     * Trims, removes every '#', and parses only when exactly six characters remain: "  #ff8800 "
-     * becomes "ff8800" and parses to opaque 0xFFFF8800. Shorter input is ignored, and a
-     * six-character string that is not hex makes parseColor throw, which is caught and printed.
+     * Applies text that is still being typed: only a full six-digit code changes the color, and
+     * anything else is ignored.
      */
     private void procesRgbColorString(CharSequence s)
     {
+        Integer typedColor = parseHexColor(stripHexText(s));
+        if (typedColor != null)
+        {
+            setColor(typedColor);
+        }
+    }
+
+    /**
+     * Applies text the user has finished typing, which may also be a three-digit shorthand, and
+     * rewrites the field as a full code. Unreadable text is replaced by the picker's color.
+     */
+    private void commitRgbColorString(CharSequence s)
+    {
+        Integer typedColor = parseHexColor(expandShortHex(stripHexText(s)));
+        // Focus is dropped before setRgbText so the text watcher does not parse the new text.
+        clearEditTextFocus();
+        if (typedColor != null)
+        {
+            setColor(typedColor);
+            setRgbText(typedColor);
+        }
+        else
+        {
+            setRgbText(mColorPicker.getColor());
+        }
+    }
+
+    /**
+     * Trims and removes every '#': "  #ff8800 " becomes "ff8800".
+     */
+    private String stripHexText(CharSequence s)
+    {
+        return s.toString().trim().replace("#", "");
+    }
+
+    /**
+     * Doubles each digit of a three-digit code, so "f80" becomes "ff8800". Text of any other
+     * length is returned as it is.
+     */
+    private String expandShortHex(String hexText)
+    {
+        if (hexText.length() != SHORT_HEX_LENGTH)
+        {
+            return hexText;
+        }
+        StringBuilder expanded = new StringBuilder(FULL_HEX_LENGTH);
+        for (int i = 0; i < hexText.length(); i++)
+        {
+            char digit = hexText.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses exactly six digits to an opaque color, e.g. "ff8800" to 0xFFFF8800. Any other length
+     * gives null, and so does a six-character string that is not hex: it makes parseColor throw,
+     * which is caught and printed.
+     */
+    private Integer parseHexColor(String hexText)
+    {
         try
         {
-            String colorstring = s.toString().trim();
-            colorstring = colorstring.replace("#", "");
-            if(colorstring.length() == 6)
-            {
-                int colorUserInput = Color.parseColor("#" + colorstring);
-                setColor(colorUserInput);
+            if (hexText.length() == FULL_HEX_LENGTH)
+            {
+                return Color.parseColor("#" + hexText);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return null;
     }
 
     private void setRgbText(int color)
     {
         // Drops the alpha byte and pads to six uppercase hex digits, e.g. 0xFF0A0B0C becomes
-        // "#0A0B0C".
+        // "#0A0B0C". getColor relies on this: three digits in the field can only have been typed.
         String rgbColorStr = String.format("#%06X", (0xFFFFFF & color));
         editColorText.setText(rgbColorStr);
     }
